A landscape download card can be bound again to another item, but two things from the previous item survive. If the new binding has no controller, tapping the card, its options button or its shadow still acts on the old item. If the new item reports no progress, the progress bar keeps the old item's value.

Clearing or rebinding a card should leave neither behind: no clicks from the earlier binding, and progress back at zero. Listeners this layout did not attach must survive when it has none of its own attached. An overlay-only refresh without a progress value should keep the current one.

setView calls clearViews() first, and its KDoc promises that a reused view never mixes two items. That promise holds only for what clearViews resets, which its KDoc lists as the image, texts, logos and series line. The click listeners and the value of download_circular_progress_options are not in that list, so both pass from one binding to the next. The card is used from a view holder, so binding one instance to several items in turn is probably the normal case.

The listeners are the more serious half. Each of the three is constructed with the controller, the vodItem and the position of its binding, and they are replaced only inside the controller != null branch. When the next binding passes null, that branch is skipped and the old listeners stay. The card then shows one item while a tap goes to a listener built for another. The progress bar has a similar gap: d2pUpdate writes progress only when downloadItemInfo?.progress is non-null, so an item without download info inherits whatever number the bar held.

Suppose a card is bound to item A with a controller and progress 70, then to item B with a null controller and no download info. Under the present lines the bar still holds 70 after the second call, and the card still has the click listener built for A. With the new lines clearViews sets the bar to 0 and removes the three listeners, and nothing afterwards puts them back. If B comes with a controller and progress 15 instead, both versions end with listeners for B and a bar at 15.

I put the reset in clearViews rather than in an else branch of the controller check. An else branch would fix rebinding, but a card emptied through the public clearViews alone would still react to taps for an item it no longer shows. For the progress I could write 0 in d2pUpdate whenever the value is null, but setD2PView goes through that function too, and D2PLandscapeCoverViewHolder calls it to refresh a card that is already bound. A refresh at 40 followed by one without a value should stay at 40, as it does today, so the reset belongs to clearing and not to refreshing.

Passing null to setOnClickListener is not enough by itself. Android's View makes itself clickable in that method whatever the argument is, so a card, button or shadow without a listener would still consume touches. A shadow like that would swallow taps meant for whatever lies beneath it. I therefore set isClickable to false after removing each listener. A later binding with a controller needs no extra step, because attaching a listener turns clickable on again.

Unconditional removal has a risk: a caller might bind with a null controller precisely because it sets its own listener on the card. I have to check whether any caller does that, but a small flag makes it safe either way. hasItemListeners becomes true only when setView attaches its three listeners, and the removal returns early when it is false. One limit remains: a caller that replaces one of our listeners after a binding with a controller loses its own at the next clear. That seems acceptable, since a further binding with a controller would overwrite it anyway.

One visible consequence is that rebinding the same item through setView without a progress value now shows 0 instead of the last number. The layout does not remember which item it held, so it cannot tell this case from a different item, and a stale number from the wrong download is worse. The comments on clearViews and on the null progress case need to say this, because the overlay is no longer left entirely alone.

A test should bind with a controller and progress 70, rebind with a null controller and no download info, and check that hasOnClickListeners() and isClickable are false on the card, the options button and the shadow, and that the bar is at 0. A second test should call clearViews alone and expect the same. A third should put a foreign listener on a fresh card, bind with a null controller and check that the listener survives. The last should check that setD2PView without progress keeps the value already there.

@@ -68,7 +68,8 @@
 
     /**
      * Clears the previous item first, so a reused view never mixes two items. Click listeners are
-     * attached only when controller is non-null.
+     * attached only when controller is non-null. With a null one none of the previous item's
+     * listeners remain either, since clearViews detaches them.
      */
     fun setView(vodItem: VodPlayableItem, width: Int, controller: CoverController?, position: Int, analyticsContentType: AnalyticsContentType) {
         clearViews()
@@ -126,6 +127,8 @@
             this.setOnClickListener(D2PLandscapeCoverPrimaryClickListener(controller, this, vodItem, position, analyticsContentType))
             findViewById<ImageView>(ViewIds.download_options_button).setOnClickListener(D2PLandscapeCoverSecondaryClickListener(controller, this, vodItem, position, analyticsContentType))
             findViewById<ConstraintLayout>(ViewIds.shadow).setOnClickListener(D2PLandscapeCoverConditionalClickListener(controller, this, vodItem, position, analyticsContentType))
+            // Remembered so that the next clearViews detaches them.
+            hasItemListeners = true
         }
         // Download state last: it decides the shadow and error overlays over the bound content.
         d2pUpdate(vodItem.downloadItemInfo)
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Empties the image, texts and logos and hides the series line. The download overlay is left
-     * alone, since d2pUpdate sets it at the end of setView.
+     * Empties the image, texts and logos, hides the series line and detaches the listeners of the
+     * previous item. Of the download overlay only the progress value is reset, since d2pUpdate
+     * skips a null progress. It sets the rest at the end of setView.
      */
     fun clearViews() {
         findViewById<CoverImageView>(ViewIds.image_cover_landscape).clearCover()
@@ -153,6 +157,31 @@
         // view.
         findViewById<ChannelImageView>(ViewIds.image_channel_cover).clear()
         findViewById<LogoImageView>(ViewIds.image_logo_cover).clear()
+        findViewById<ProgressBar>(ViewIds.download_circular_progress_options).progress = 0
+        detachItemListeners()
+    }
+
+    /**
+     * True while the card, the options button and the shadow carry the listeners from setView.
+     */
+    private var hasItemListeners = false
+
+    /**
+     * Removes the listeners that setView attached. Without any, the views are left untouched, so a
+     * listener set from outside on a card bound without a controller survives.
+     */
+    private fun detachItemListeners() {
+        if (!hasItemListeners) {
+            return
+        }
+        val clickableViews = listOf<View>(this, findViewById<ImageView>(ViewIds.download_options_button), findViewById<ConstraintLayout>(ViewIds.shadow))
+        clickableViews.forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would still consume the touches.
+            it.isClickable = false
+        }
+        hasItemListeners = false
     }
 
     private fun setSize(width: Int, height: Int) {
@@ -214,7 +243,8 @@
         val shadowVisibility = downloadState.isFailed() || downloadState.isDownloadingState()
         findViewById<ConstraintLayout>(ViewIds.shadow).setVisibility(shadowVisibility)
         findViewById<View>(ViewIds.shadow_text).setVisibility(shadowVisibility)
-        // A null progress leaves the bar at its last value.
+        // A null progress leaves the bar at its last value. After clearViews that is 0, so the
+        // value of a previous item never shows here.
         downloadItemInfo?.progress?.let {
             findViewById<ProgressBar>(ViewIds.download_circular_progress_options).progress = it
         }
